The portlet security helper can only say whether the user may write one portlet entity or one portlet registration at a time. A screen that wants to offer just the portlets a user may change has to loop over handles itself and repeat the administrator check for each one. Let callers pass a list of entity handles, or of registration handles, and get back the writable ones in the order given, or an empty list if there are none. The answers must agree with the existing single-handle checks, which keep their signatures and results.

The write check for a portlet entity takes one handle. It leaves the answer at false for an anonymous user, and otherwise grants access if isPortalAdmin says yes or if the security delegate reports WRITE on that handle for the entity type. The registration check is simpler still: it returns whatever isPortalAdmin returns and never looks at the handle. Both are fine for a single portlet, but neither helps with the question of which of several portlets the user may change.

The callers I know of ask about one handle at a time: PortletPreferenceSheet and PortletSettingSheet each set a canWrite flag for a single portlet, and EboPortletSettingsManager guards single operations. Anything that works on a collection has to write its own loop around the boolean method. In that loop the anonymous check and the administrator check are repeated for every handle, although both depend only on the context. The administrator check probably goes through the security service, so repeating it for a long list is work with no new information in it.

I want the selection to live next to the rules it applies, so I add getWritablePortletEntities and getWritablePortletRegistrations. Each takes the context and an array of handles and returns an array of handles. Returning the handles rather than a parallel array of booleans suits the likely use, which is to show or process only the writable ones, and it spares the caller from matching positions.

The simplest implementation would call userCanWritePortletEntity in a loop. That gives the right answers but keeps the repeated administrator check, which is half of the reason for doing this. Copying the WRITE check into the new method would avoid that, but then the right and the entity type would be spelled out twice and could drift apart. Instead I move the per-handle decision into a private method, isEntityWritable, that receives the administrator answer as a parameter. The single check and the list version both go through it, so the rule for one entity exists once.

The order of evaluation in the single check matters to me. Today an anonymous user is turned away before isPortalAdmin is called, and an administrator is accepted before the delegate is asked about the entity. I keep both: the anonymous test still encloses the call, isPortalAdmin is evaluated only inside it, and isEntityWritable asks the delegate only when the flag is false. So userCanWritePortletEntity returns the same results from the same calls as before.

Take a signed-in user who is not an administrator and has WRITE only on "b", and the handles "a", "b" and "c". Under the present code a caller makes three calls, gets false, true and false, and causes three administrator checks and three WRITE checks along the way. With the new method one call returns an array holding just "b", after one administrator check and the same three WRITE checks. The WRITE checks cannot be merged, since each is about a different handle.

For an administrator and the same three handles, the present code answers true three times, running isPortalAdmin each time and never reaching the WRITE check. The list version runs isPortalAdmin once and returns "a", "b" and "c", again without a WRITE check. For an anonymous user the entity version returns an empty array straight away, which matches three answers of false. For registrations the whole choice hangs on isPortalAdmin, so the result is either all the handles or none.

Some details of the arrays deserve care. The order of the input is preserved and duplicates stay, because each position is judged on its own. When an administrator asks about registrations I return a clone, so that changing the result does not alter the array the caller passed in. The empty result can be one shared constant, as a zero-length array has nothing in it to modify. I do not give a null array any special meaning; a caller without handles should pass an empty array and gets an empty one back.

I collect the entity handles in a plain ArrayList without type parameters and convert it at the end. The language level this code is built with still has to be checked, and the untyped form with casts compiles on old and new levels alike, at the cost of an unchecked warning on newer ones. Using arrays in the signatures keeps that choice away from callers. The class comment also gets a sentence, since the class now does more than answer yes or no for one handle.

A test should pin the agreement between the two forms: for an anonymous user, an administrator and an ordinary user with WRITE on some handles, the returned entities must be exactly those for which userCanWritePortletEntity is true, in input order. The same comparison applies to registrations and userCanWritePortletRegistration. An empty input array and an input with a repeated handle are worth a case each, as is a check that the administrator's registration result is not the same array instance as the input. If the delegate can be replaced in a test, I would also check that an administrator's entity list triggers no WRITE check.

@@ -1,4 +1,7 @@
 package com.novell.afw.portlet.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.api.EbiContext;
 import com.syrorio.fw.directory.client.EboDirectoryHelper;
@@ -11,11 +14,16 @@
 
 /**
  * A utility class to implement security checks for portlet admin and view operations.
+ * Besides answering for a single handle, it can select the writable ones from a list of portlet
+ * entity or portlet registration handles.
  */
 public class EboPortletSecurityHelper {
 
   protected static EbiSecurityDelegate     securityDelegate;
   protected static EbiSecurityMetaDelegate metaDelegate;
+
+  /** The result of a selection in which no handle is writable. */
+  private static final String[]            NO_HANDLES = new String[0];
 
   static {
     try {
@@ -98,8 +106,47 @@
     // Anonymous users never get write access. Admins need no entity right; everyone else needs
     // WRITE on the handle.
     if (!EboDirectoryHelper.isAnonymous(context)) {
-      result = isPortalAdmin(context)
-          || securityDelegate.userHasAccessRight(context, "WRITE", handle,
+      result = isEntityWritable(context, handle, isPortalAdmin(context));
+    }
+    return result;
+  }
+
+  /**
+   * Selects the portlet entities that the basePrincipal in the context may write.
+   * 
+   * @param context
+   *          The context
+   * @param handles
+   *          the portlet entity handles to choose from
+   * @return the writable handles in the order given; empty if there are none.
+   */
+  public static String[] getWritablePortletEntities(EbiContext context, String[] handles)
+      throws EboUnrecoverableSystemException {
+
+    if (EboDirectoryHelper.isAnonymous(context)) {
+      return NO_HANDLES;
+    }
+    // The admin check does not depend on the handle, so one answer serves the whole list.
+    boolean isAdmin = isPortalAdmin(context);
+    List writable = new ArrayList();
+    for (int i = 0; i < handles.length; i++) {
+      if (isEntityWritable(context, handles[i], isAdmin)) {
+        writable.add(handles[i]);
+      }
+    }
+    return (String[]) writable.toArray(new String[writable.size()]);
+  }
+
+  /**
+   * Decides write access to one portlet entity. The caller has already ruled out an anonymous
+   * user and passes in whether the user is a portal administrator.
+   */
+  private static boolean isEntityWritable(EbiContext context, String handle, boolean isAdmin)
+      throws EboUnrecoverableSystemException {
+
+    boolean result = isAdmin;
+    if (!result) {
+      result = securityDelegate.userHasAccessRight(context, "WRITE", handle,
               "com.novell.afw.portlet.api.EbiPortletEntity");
     }
     return result;
@@ -120,4 +167,20 @@
 
     return isPortalAdmin(context);
   }
+
+  /**
+   * Selects the portlet registrations that the basePrincipal in the context may write.
+   * 
+   * @param context
+   *          The context
+   * @param handles
+   *          the portlet registration handles to choose from
+   * @return the writable handles in the order given; empty if there are none.
+   */
+  public static String[] getWritablePortletRegistrations(EbiContext context, String[] handles)
+      throws EboUnrecoverableSystemException {
+
+    // The handle plays no part here: an admin may write every registration, others none.
+    return isPortalAdmin(context) ? (String[]) handles.clone() : NO_HANDLES;
+  }
 }
